A component that registers for downgrade callbacks cannot unsubscribe on its own, so it keeps being called and held until every listener is dropped at once. Let a single listener be taken off, even from inside its own callback, without disturbing the others.

DeviceLevelUtils is a Kotlin object, so whatever sits in `listeners` is held for as long as the object lives. The only teardown near the listener code is `updateDegradeState`, which concerns the whole session. Its comment says that under mask value 2 a streaming session keeps listeners attached, and its other path probably clears the entire list. A view that goes away early therefore has no way to leave alone. It either keeps receiving `onDowngrade` or takes everybody else down with it.

I add `removeListener`, which removes one entry from the list and returns whether it was there. Giving `updateDegradeState` an optional listener argument would be the alternative, but that function also deals with the stream state, and a component that is merely leaving should not have to know about it. The Boolean result lets a caller notice a second removal, which is otherwise harmless. Listeners are probably matched by equality on registration too, and that still has to be checked.

Removal also affects the notification loop, which walks `listeners` directly. A one-shot listener will naturally unsubscribe inside `onDowngrade`, and modifying a standard mutable list during that walk can throw ConcurrentModificationException or skip an entry. I therefore loop over a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before its call. One visible consequence is that a listener registered during a round first hears the next one. The list has no locking, so the new function's comment asks for the main thread, where notification runs.

Take listeners A, B and C, where A changes the list from its callback. If A registers a listener D under the present loop, the iterator fails before B is called; under the new loop B and C are called and D waits. If A removes B, the new loop goes on to C and skips B. Tests should pin down both cases, a listener removing itself, and a false result for a listener that is not registered.

@@ -67,7 +67,13 @@
                                         "degradeActive: $degradeActive"
                             )
                         }
-                        listeners.forEach { it.onDowngrade(degradeActive) }
+                        // Loops over a copy, so a listener may change the list from onDowngrade.
+                        // The check skips listeners that were removed earlier in this round.
+                        listeners.toList().forEach {
+                            if (it in listeners) {
+                                it.onDowngrade(degradeActive)
+                            }
+                        }
                     }
                 }
             }
@@ -88,6 +94,15 @@
         if (!listeners.contains(downgradeListener)) {
             listeners.add(downgradeListener)
         }
+    }
+
+    /**
+     * Removes one listener and leaves the other listeners and the score source attached. Returns
+     * false if the listener was not registered. Call it on the main thread, where listeners are
+     * notified; calling it from onDowngrade is allowed.
+     */
+    fun removeListener(downgradeListener: DowngradeListener): Boolean {
+        return listeners.remove(downgradeListener)
     }
 
     fun updateDegradeState(isTakingStream: Boolean) {
